Callers can load stored classes either all at once or, for classes with their entities, one at a time. There is no way to ask for a chosen handful of classes. A screen that works with three selected classes has to read everything and filter it in memory, or combine several separate queries.

Let callers pass a set of class uids and get back only those classes: plain, with their entities, or with their upcoming assignments. Unknown uids should be ignored, and an empty selection should give an empty result. Existing queries must keep behaving as they do.

The present queries offer two scopes. `loadAllClases()` runs `SELECT * FROM OrganizationClass` with no condition, and `loadClassesWithAssignments()` filters only on `due_date >= datetime('now')`, so both cover every stored class. `loadClasWithEntiites(classUid)` narrows to a single class through `OrganizationClass.uid = :classUid`. Nothing sits between all and one. The gap is noticeable because `getMyClassesIdList()` already returns a `List<String>` of uids, which is the natural starting point for a selection, yet no query accepts such a list back.

I want three queries that mirror the existing result shapes and take `classUids: List<String>`: one for plain classes, one for classes with entities and one for classes with assignments. Room expands a list parameter inside `IN (:classUids)`, so the condition is `OrganizationClass.uid IN (:classUids)` and SQLite does the selection. Calling `loadClasWithEntiites` once per uid would also work, but the caller would then hold several `Flowable` streams and have to combine them. Filtering the full list in memory maps rows that are thrown away immediately. Another possibility is to widen the existing functions with a nullable list, but that complicates the SQL and touches functions that callers already use, so separate functions are cleaner.

Take stored classes with uids "a", "b" and "c". Today `loadAllClases()` yields all three rows, and a caller who wants "a" and "c" has to discard "b". With the new plain query, `listOf("a", "c")` yields just those two rows. `listOf("a", "a", "zz")` yields only the row for "a", because `IN` is a membership test: a repeated uid does not repeat the row, and an unknown uid matches nothing. An empty list becomes `IN ()`, which SQLite accepts and which matches no row, so the result is an empty list and not an error.

The joined variants need the same care as the queries beside them. For entities I keep both LEFT JOINs, so a selected class without a linked entity still appears, and a class linked to two entities still gives two joined rows. For assignments I keep the `due_date` condition and join it to the uid filter with `AND`. If "a" has an assignment due tomorrow and "c" has none, selecting both returns rows for "a" only: `due_date` is NULL for "c", and a comparison with NULL is not true. An assignment with two sub-exercises gives two rows. This matches what `loadClassesWithAssignments()` does for all classes, so moving from the full query to the selected one changes only which classes are considered.

I also keep the return types parallel: `Single` for plain classes and assignments, `Flowable` for entities. The entity stream re-runs when one of its tables changes, even if the changed row belongs to an unselected class, because Room tracks invalidation per table. That costs an extra emission but never gives a wrong result. The two joined queries keep `@Transaction` and `SELECT *`, so the models receive the same columns as before.

Two limits deserve a comment in the header, since the signatures do not reveal them. Each uid becomes its own bound variable, and SQLite versions before 3.32 allow 999 of them by default, which is far above any realistic selection of classes. The rows also do not follow the order of the list, so a caller that cares about order has to sort. `OrganizationClassesDao_Impl` is the implementation that Room produces from this interface, so it has to be regenerated by the build to pick up the three functions; nothing should be written there by hand.

A test on an in-memory database should store three classes and pin down the selection of two, the repeated and unknown uids, and the empty list. It should also check that a selected class without entities is still returned by the entity query, and that a selected class whose only assignment is past due is absent from the assignment query. One more useful case is an unselected class with an upcoming assignment, which must stay out, because that proves both conditions apply together.

@@ -2,6 +2,11 @@
  * Room DAO for OrganizationClass rows and their joins. Classes link to OrganizationEntity rows
  * through the CrossRef table and to assignments and sub-exercises through class_uid. Lookups by
  * class filter on the uid column, while the entity joins use the id column.
+ *
+ * The ByUids queries take a list of class uids, such as a selection from getMyClassesIdList().
+ * Uids that match no row are skipped, repeated uids add no extra rows, an empty list matches
+ * nothing, and the rows do not follow the order of the list. Room binds every uid as its own SQL
+ * variable, so the list must stay within the SQLite variable limit (999 by default before 3.32).
  */
 package com.galvitro.eaandroid.data.database.dao.organizations
 
@@ -28,6 +33,11 @@
     @Query("SELECT * FROM OrganizationClass")
     fun loadAllClases(): Single<List<OrganizationClass>>
 
+    // Selected classes only, without any joined data.
+    @Query("SELECT * FROM OrganizationClass " +
+        "WHERE OrganizationClass.uid IN (:classUids)")
+    fun loadClasesByUids(classUids: List<String>): Single<List<OrganizationClass>>
+
     // Both LEFT JOINs keep classes with no linked entities; a class linked to two entities yields
     // two joined rows.
     @Transaction
@@ -43,6 +53,15 @@
         "WHERE OrganizationClass.uid = :classUid")
     fun loadClasWithEntiites(classUid: String): Flowable<List<ClassWithEntities>>
 
+    // Selected classes with their entities. As in the queries above, a selected class with no
+    // linked entities is kept, and one linked to two entities yields two joined rows.
+    @Transaction
+    @Query("SELECT * FROM OrganizationClass " +
+        "LEFT JOIN CrossRef ON OrganizationClass.id = CrossRef.organizationClassId " +
+        "LEFT JOIN OrganizationEntity ON CrossRef.organizationEntityId = OrganizationEntity.id " +
+        "WHERE OrganizationClass.uid IN (:classUids)")
+    fun loadClasesWithEntiitesByUids(classUids: List<String>): Flowable<List<ClassWithEntities>>
+
     // The due_date filter applies to the left-joined assignment, so classes with no assignment due
     // from now on are dropped, since due_date is NULL for them.
     @Transaction
@@ -51,6 +70,17 @@
         "LEFT JOIN OrganizationAssignmentSubExercise ON OrganizationClassAssignment.id = OrganizationAssignmentSubExercise.assignment_id " +
         "WHERE due_date >= datetime('now')")
     fun loadClassesWithAssignments() : Single<List<ClassWithAssignments>>
+
+    // Selected classes with their upcoming assignments. The due_date filter works as in
+    // loadClassesWithAssignments(), so a selected class with no assignment due from now on is
+    // dropped, and an assignment with two sub-exercises yields two joined rows.
+    @Transaction
+    @Query("SELECT * FROM OrganizationClass " +
+        "LEFT JOIN OrganizationClassAssignment ON OrganizationClass.uid = OrganizationClassAssignment.class_uid " +
+        "LEFT JOIN OrganizationAssignmentSubExercise ON OrganizationClassAssignment.id = OrganizationAssignmentSubExercise.assignment_id " +
+        "WHERE OrganizationClass.uid IN (:classUids) " +
+        "AND due_date >= datetime('now')")
+    fun loadClassesWithAssignmentsByUids(classUids: List<String>) : Single<List<ClassWithAssignments>>
 
     @Query("SELECT uid FROM OrganizationClass")
     fun getMyClassesIdList() : Single<List<String>>
